The progress part of the hospital paper detail offers its two counts only as text, so any screen wanting to show how far a user has got must parse and divide them itself. Let it report completion as a whole percentage from 0 to 100, rounded down, with 0 when the counts are unusable.

ProgressBean holds done_number and topic_number as strings and leaves the arithmetic to whoever reads them. Its own comment spells out the work: parse both, guard against a topic_number of "0", and cope with null or non-numeric text. The details page already reads both raw strings, so any completion display there would have to repeat those rules. The two values sit together in this bean, which makes it the natural home for the calculation.

I want a derived value computed on demand, not a stored field, because a field could drift from the strings after a setter call and might look like part of the response. I also avoid a get prefix: some JSON libraries treat every getter as a property, and this bean is probably filled from a server response. An int percentage suits a progress bar or label better than a fraction, and the existing string accessors keep their types so current readers are unaffected. Using total_topic from the paper summary as the divisor is tempting, but it belongs to another object, and whether it always equals topic_number would have to be checked.

With "12" and "50" a caller today gets just those two strings; the new method gives 24. With "0" as topic_number, a caller dividing integers by hand would hit an ArithmeticException, while the method returns 0. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both missing and malformed counts. Multiplying by 100L keeps a large done count from overflowing.

Rounding down matters at the top end: "199" of "200" gives 99, so 100 never appears before the paper is finished. A done count above the total is held at 100, and a negative one at 0. A test should pin those cases along with null, non-numeric text and a zero total. The class comment has to change too, since it tells readers that they must do the parsing themselves.

@@ -123,9 +123,8 @@
     }
 
     /**
-     * Both counts are strings, so a completion ratio needs parsing: done_number "12" and
-     * topic_number "50" give 12 / 50 = 0.24; a topic_number of "0" needs a guard against division
-     * by zero, and null or non-numeric text needs handling too.
+     * Both counts are kept as strings, exactly as set; completionPercent() does the parsing and
+     * handles a zero topic_number as well as null or non-numeric text.
      */
     public static class ProgressBean implements Serializable {
 
@@ -146,6 +145,23 @@
 
         public void setTopic_number(String topic_number) {
             this.topic_number = topic_number;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down: "12" of "50" gives 24. Gives 0 when
+         * either count is not a valid int or topic_number is not positive.
+         */
+        public int completionPercent() {
+            try {
+                int done = Integer.parseInt(done_number);
+                int total = Integer.parseInt(topic_number);
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.max(0L, Math.min(100L, done * 100L / total));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
